Dragging a mixed selection (files or folders together with variables) into the console produces a broken expression. Once a file or folder appears in the selection, every later entry is closed with a single quote, even a plain variable that never opened one. For example, a file followed by variable X comes out as "'/home/u/a.pro', X'". File paths containing an apostrophe are also not escaped, although folder paths are. Each entry should be quoted only if it is a file or folder, and apostrophes in file names should be doubled, so the dropped text is always valid.

The conversion walks each tree path in the selection and builds one comma-separated expression per path. A single boolean, bFilenames, is declared before the loop over paths and is set to true by the folder branch and by the IFile branch. At the end of every path the code checks that flag to decide whether to close the entry with "', " or just ", ". The flag is never reset, so it says "some path so far was a file", not "this path is a file". The comment above the declaration admits this: every later path is closed with a quote too.

The opening quote, on the other hand, is written per segment, inside the branch that handles the file or folder. So as soon as a variable path follows a file path, its closing quote has no opening one. Take a selection of the file /home/u/a.pro followed by variable X on a non-Windows system. The first path builds "'/home/u/a.pro/", the trailing slash is dropped and "', " is appended. The second path builds "X.", the dot is dropped, and because bFilenames is still true, "', " is appended again. After the final two characters are cut, the result is "'/home/u/a.pro', X'", which the console cannot parse. With the order reversed, "X, '/home/u/a.pro'" comes out fine, which shows the problem depends only on order.

The second weakness is in the IFile branch. The folder branch doubles single quotes in its path, as its comment explains with the O'Brien example. The IFile branch appends getLocationURI().getPath() unchanged. getPath returns the decoded form, so a file called it's.pro ends the quoted string early and gives "'/home/u/it's.pro'". Both branches produce the same kind of quoted path and should escape it the same way.

The fix is to make the quoting decision per path. The never-cleared bstartFileName local already sits where a per-path flag belongs. I replace it with a per-path bPathIsFile that starts false for each path. Both the folder and the file branch open the quote only if the flag is still false, then set it. The closing "', " depends on that flag alone. One path can therefore never open more than one quote, and a variable path is never closed with one. I drop the global bFilenames entirely rather than keep it beside the new flag, because its only other use is deciding whether to run fixFileSeparators over the whole result.

That last use is also questionable. It runs the separator conversion over the entire joined string, including the variable expressions, just because one entry was a file. A cleaner approach is to convert separators on the file-path text itself, at the moment it is appended, and then double its quotes. On Windows the IFile path "C:/foo/bar.pro" still becomes "C:\foo\bar.pro", and a folder's toOSString value is unchanged. So file entries come out exactly as before, while variable text is no longer touched. fixFileSeparators keeps its public signature and behaviour, and its doc comment stays true. The trailing "/" appended after each file segment is still the last character of the path and is still dropped by the per-path trim, so the unconverted separator never reaches the output.

I considered keeping the global flag and only adding the per-path one for the closing quote. That would leave two flags with overlapping meaning, plus a whole-string rewrite that is no longer needed. Moving the conversion to the point of use is smaller and removes the coupling between entries.

Edge cases. A path made only of variables behaves exactly as today, including the pointer-dereference rewriting, which never looks at the flag. A selection that is all files gives the same text as today, unless a name contains an apostrophe. A folder is still only quoted when it is the last segment, because that condition stays in the branch. The empty-selection behaviour at the final trim is not part of this change.

With the new lines, the earlier file-then-variable selection gives "'/home/u/a.pro', X", and the apostrophe file gives "'/home/u/it''s.pro'". A test should pin down both orders of a mixed file and variable selection, and a file name containing a single quote. The existing single-variable case, expecting "VAR_TEN", must keep passing unchanged.

@@ -12,16 +12,15 @@
 
 public class TreeUtils {
 	public static String convertSelectionToCSVListOfVariableNames(TreeSelection selection) {
-		// Once any path holds a file or folder this stays set, so every later path is closed with
-		// a quote too.
-		boolean bFilenames = false;
 		StringBuffer sb = new StringBuffer();
 
 		TreePath[] paths = selection.getPaths();
 
 		for(int pi=0;pi<paths.length;pi++) {
 			int count = paths[pi].getSegmentCount();
-			boolean bstartFileName=true;
+			// Set once this path opens a quoted file or folder name; only such a path is closed
+			// with a quote, so variable paths that follow a file stay unquoted.
+			boolean bPathIsFile=false;
 			// start of the current path's expression within the buffer
 			int pathStart = sb.length();
 			for(int i=0; i < count; i++){
@@ -53,25 +52,28 @@
 				}else if ((segment instanceof IProject || segment instanceof IFolder)
 						&& i == paths[pi].getSegmentCount() - 1) { //only do this on the last iteration
 					IResource p = (IResource) segment;
-					bFilenames=true;
 					//Enclose pathname in quotes and handle escaping of quotes
-					sb.append("'");
+					if(!bPathIsFile)
+						sb.append("'");
+					bPathIsFile=true;
 					// Single quotes are doubled inside the quoted path, so O'Brien becomes
 					// 'O''Brien'.
-					sb.append(p.getLocation().toOSString().replaceAll("'", "''"));
+					sb.append(fixFileSeparators(p.getLocation().toOSString()).replaceAll("'", "''"));
 					sb.append("/");
 				} else
 					if(segment instanceof IFile){
-					bFilenames=true;
-					if(bstartFileName)
+					if(!bPathIsFile)
 						sb.append("'");
+					bPathIsFile=true;
 					IFile f = (IFile) segment;
 					String path = f.getLocationURI().getPath();
 					//for some reason, this is in the form /C:/foo/bar.jpg
 					//so we need to strip off the first forward slash
 					if(Platform.getOS().equals(Platform.OS_WIN32))
 						path = path.substring(1);
-					sb.append(path);
+					// Quotes are doubled here as well, so a file name can not end the quoted
+					// path early.
+					sb.append(fixFileSeparators(path).replaceAll("'", "''"));
 					sb.append("/");
 				}
 				
@@ -81,7 +83,7 @@
 			String tmp = sb.toString().substring(0, endIndex > pathStart ? endIndex - 1 : endIndex);
 			sb.delete(0, endIndex);
 			sb.append(tmp);
-			if(bFilenames)
+			if(bPathIsFile)
 				sb.append("', ");
 			else
 				sb.append(", ");
@@ -91,8 +93,6 @@
 		int endIndex = sb.length();
 		// Drops the final ", " separator.
 		String tmp = sb.toString().substring(0, endIndex - 2);
-		if(bFilenames)
-			tmp = fixFileSeparators(tmp);
 		return tmp;
 	}
 
